The deck picker lists every audio on the device, every video or every saved group in one long unsorted list, with no way to narrow it. With a large library, finding one track, or checking a handful of tracks to build a group, means scrolling the whole list. The picker needs a search field in the action bar that narrows the current tab, and the group-building mode, to rows whose label contains the typed text, ignoring case. Checks made while building a group must survive changes to the search text.

Today showList fills shown from the current tab, or from audios plus videos in select mode, then builds the row labels from shown in the same order. Nothing can be left out, so the only way to reach a track is to scroll. The list is also rebuilt from scratch on every call: a new ArrayAdapter is set each time. That matters as soon as the list can change while the user is checking rows.

Selection in select mode lives entirely in the ListView. askGroupName reads listView.getCheckedItemPositions() and maps each checked position back through shown. That only works because nothing rebuilds the list between checking and saving. Once typing in a search field calls showList, setAdapter starts the list with nothing checked. The checked positions would also point at different items once rows are hidden. A filter therefore needs a place outside the ListView to remember what was checked.

I want the search in the action bar, not a new view in the layout. The layout holds the tabs, the list, an empty view and two buttons, and this screen has no other place to put a field. A header view on the list would shift every position by one, and onItemClick, askGroupName and the new re-checking would all need an offset. That is exactly the kind of misalignment the header comment warns about. An options menu item with a SearchView as its action view adds nothing to the list. It needs no new resources either: android.R.string.search_go and android.R.drawable.ic_menu_search come from the platform. I use the framework android.widget.SearchView so nothing depends on which base class BaseActivity extends. I only use setActionView and setShowAsAction on the item, which menus handle on both the plain and the support route. setOnActionExpandListener is not safe through a support menu, so I avoid it. Whether BaseActivity shows an action bar at all still has to be checked on a device. Without one the item probably ends up in the overflow.

When the item collapses, SearchView probably resets its query to empty, and that arrives in onQueryTextChange like any other edit. So the filter clears without a separate listener. onQueryTextChange stores the trimmed text in a new filter field and calls showList, so the list follows every keystroke. onQueryTextSubmit only clears the focus to drop the keyboard and returns true, because there is no search activity to hand the query to.

Inside showList I split the work. The tab or mode logic now fills a local candidates list, with the same switch and the same default-to-audios rule. Then one loop computes each row's label, skips the row if the filter does not match, and adds the item to shown and the label to names together. Because both lists are appended in the same step, position i is still shown.get(i), and onItemClick can keep using shown.get(position) unchanged. The label logic moves into a small rowName helper with the same three cases: an audio's title, the last path segment of a video, a group's name. That keeps the loop readable. Matching lowercases both sides with the default locale and uses contains. An empty filter skips the test entirely, so an empty search gives exactly today's rows.

A label can be null, for example an audio without a title. With an empty filter such a row is kept, as today. With any filter text it is left out, since it cannot contain anything. That avoids a null dereference in the match.

For the checks I keep a picks set beside selecting. In select mode the ListView toggles a row's checked state before it calls onItemClick. So the existing early return becomes: look up the item at that position, and add it to picks or remove it according to listView.isItemChecked(position). After setAdapter, showList walks shown in select mode and calls setItemChecked for every item still in picks. That restores the check boxes for whatever the filter lets through. The set is built with Collections.newSetFromMap over an IdentityHashMap. Each row is its own object, the VideoInfo entries are made one per video in onCreate, and I do not want to depend on how Audio or VideoInfo define equality. Two rows with identical fields must stay independently checkable.

askGroupName stops reading positions. It walks audios and then videos and copies every item found in picks. Hidden rows that were checked earlier still go into the group. The order is the full audio list followed by the full video list, which is the same order the unfiltered select list used. So a group saved without ever filtering holds the same items in the same order as today. The items are still copied before the dialog opens, so that comment stays true. The empty-check toast still fires when nothing is picked. With SparseBooleanArray gone, its import goes too.

picks is cleared when the new-group button turns select mode on, so every group starts empty. A tab change still drops select mode. Any leftover picks are harmless, because they are only read in select mode and the next entry clears them. saveGroup stays as it is. If the name is empty it returns early, select mode stays on, and picks is untouched, so the doc comment about picked items staying checked still holds. A later showList re-checks them.

The filter is not reset by a tab change or by entering select mode. The search text stays visible in the action bar, so carrying it across seems right: typing "live" and then switching to the groups tab narrows groups to names containing "live". The picker's empty view probably shows when nothing matches, the same as for an empty tab.

Take audios titled "Intro Beat", "Night Drive" and "Outro" on the audios tab. Today position 0 is Intro Beat, and tapping it returns Intro Beat's path with intent_audioorvideo 0. With the filter "dri", shown holds only Night Drive. Position 0 is Night Drive and tapping it returns Night Drive's path, still with intent_audioorvideo 0. Typing "DRI " gives the same result, because the text is trimmed and lowercased.

For a group: with no filter, the user taps new group, checks Outro, types "night", checks Night Drive, clears the search and taps save. Outro and Night Drive both show as checked. The saved items are [Night Drive, Outro], in audio order and not in the order they were checked. Under the present code the same flow is impossible, and checking Outro and Night Drive directly yields the same pair in the same order.

A test should pin these down. An empty filter leaves rows and their order unchanged. Matching ignores case and surrounding spaces. The item a tap returns matches the visible row under a filter. Checks survive a filter change and come back as checked rows. A checked row hidden by the filter still ends up in the saved group. Nothing changes for callers: the result extras, the group JSON and the update broadcast are built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a deck's source from three tabs and returns the choice to the caller.
- * onCreate loads audios, videos and groups once, then every tab change, mode switch or save
- * rebuilds the row list through showList. The shown list and the adapter's names are built in the
- * same order, so row position i is always shown.get(i); onItemClick and askGroupName both rely on
- * that. A pick ends the screen through setResult and finish. Making a group switches into select
- * mode, collects the checked rows, asks for a name and stores them through AudioGroupDao.
+ * onCreate loads audios, videos and groups once, then every tab change, mode switch, filter change
+ * or save rebuilds the row list through showList. The shown list and the adapter's names are built
+ * in the same order, so row position i is always shown.get(i); onItemClick relies on that. A pick
+ * ends the screen through setResult and finish. Making a group switches into select mode, keeps the
+ * checked items in picks so they survive filtering, asks for a name and stores them through
+ * AudioGroupDao.
  */
 package com.lordavia.djmixer.activity;
 
@@ -14,7 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,13 +40,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks what a deck plays: an audio (intent_audioorvideo 0, data = its file Uri), a video (2, data
  * = its file Uri) or a saved group (1, intent_group = the group as JSON). Picked audios and videos
  * can be saved as a group under a name; saving under an existing name changes that group and sends
- * AppBroadcast.ACTION_GROUP_UPDATE with intent_groupname.
+ * AppBroadcast.ACTION_GROUP_UPDATE with intent_groupname. The search field in the action bar
+ * narrows every tab, and select mode, to rows whose label contains the typed text, ignoring case.
  */
 public class AudiosAct extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -61,8 +69,16 @@
     private List<AudioGroup> groups;
     // The items behind the list rows: Audio, VideoInfo or AudioGroup
     private final List<Object> shown = new ArrayList<>();
-    // While true the list shows every audio and video with a check box, to make a group
+    // While true the list shows every audio and video that passes the filter with a check box, to
+    // make a group
     private boolean selecting;
+    // Text typed in the search field; only rows whose label contains it, ignoring case, are shown.
+    // Empty shows every row.
+    private String filter = "";
+    // Items checked in select mode, kept apart from the list so that checks hidden by the filter
+    // are not lost when showList builds a new adapter. Compared by identity, since each row is its
+    // own object.
+    private final Set<Object> picks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,54 +117,84 @@
     }
 
     private void showList() {
-        shown.clear();
+        List<Object> candidates = new ArrayList<>();
         if (selecting) {
-            shown.addAll(audios);
-            shown.addAll(videos);
+            candidates.addAll(audios);
+            candidates.addAll(videos);
         } else {
             // Every checked id other than the videos and groups tabs, including none checked,
             // shows audios.
             switch (tabs.getCheckedRadioButtonId()) {
                 case R.id.rb_picker_videos:
-                    shown.addAll(videos);
+                    candidates.addAll(videos);
                     break;
                 case R.id.rb_picker_groups:
-                    shown.addAll(groups);
+                    candidates.addAll(groups);
                     break;
                 default:
-                    shown.addAll(audios);
+                    candidates.addAll(audios);
                     break;
             }
         }
-        // Row labels are computed in the same order as shown, keeping positions aligned.
+        // Row labels are computed in the same order as shown, keeping positions aligned. A row
+        // whose label does not contain the filter goes into neither list.
+        shown.clear();
         List<String> names = new ArrayList<>();
-        for (Object o : shown) {
-            if (o instanceof Audio) {
-                names.add(((Audio) o).getTitle());
-            } else if (o instanceof VideoInfo) {
-                // A video row shows the last segment of its path, for example the file name of a
-                // clip in a media folder.
-                names.add(new File(((VideoInfo) o).getFilepath()).getName());
-            } else {
-                // Anything that is neither Audio nor VideoInfo is treated as an AudioGroup; shown
-                // holds only these three types.
-                names.add(((AudioGroup) o).getGroup_name());
-            }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (Object o : candidates) {
+            String name = rowName(o);
+            if (needle.length() > 0
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            shown.add(o);
+            names.add(name);
         }
         // Multiple choice only in select mode, matching the check-box row layout chosen below.
         listView.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<>(this, selecting ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, names));
+        // A new adapter starts with nothing checked, so the picks still shown are checked again.
+        if (selecting) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (picks.contains(shown.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         // Exactly one of the two buttons is visible: new group outside select mode, save inside
         // it.
         newGroupButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
         saveGroupButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The label of a row, which is also the text the filter is matched against.
+     */
+    private String rowName(Object o) {
+        if (o instanceof Audio) {
+            return ((Audio) o).getTitle();
+        } else if (o instanceof VideoInfo) {
+            // A video row shows the last segment of its path, for example the file name of a
+            // clip in a media folder.
+            return new File(((VideoInfo) o).getFilepath()).getName();
+        }
+        // Anything that is neither Audio nor VideoInfo is treated as an AudioGroup; shown
+        // holds only these three types.
+        return ((AudioGroup) o).getGroup_name();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In select mode a tap only checks or unchecks the row
+        // In select mode a tap only checks or unchecks the row; the list has already toggled it,
+        // so picks follows the row's new state.
         if (selecting) {
+            Object item = shown.get(position);
+            if (listView.isItemChecked(position)) {
+                picks.add(item);
+            } else {
+                picks.remove(item);
+            }
             return;
         }
         Object o = shown.get(position);
@@ -174,6 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_picker_new_group:
+                // Every new group starts with nothing checked.
+                picks.clear();
                 selecting = true;
                 showList();
                 break;
@@ -183,15 +231,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field empties the query, which shows every row again.
+                filter = newText == null ? "" : newText.trim();
+                showList();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     private void askGroupName() {
         // Items are copied before the dialog opens, so the group holds what was checked when save
-        // was tapped.
+        // was tapped. Checked items hidden by the filter count too, in audio then video order.
         final List<Object> picked = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < shown.size(); i++) {
-            // Positions never touched read as false, so only rows the user checked are taken.
-            if (checked.get(i)) {
-                picked.add(shown.get(i));
+        for (Object o : audios) {
+            if (picks.contains(o)) {
+                picked.add(o);
+            }
+        }
+        for (Object o : videos) {
+            if (picks.contains(o)) {
+                picked.add(o);
             }
         }
         // With nothing checked no dialog appears and select mode stays on.
